Anything that isn't a toolbar button is currently drawn as a number stepper, even when its kind is unknown, and the class comment calls that fallback an info card. An unknown kind should fail clearly when drawn, and the comment should name the right controls, so mistakes aren't hidden.

The class holds an integer `kind` and picks the control from it when drawn. Kind 0 is the toolbar case, and everything else lands in a bare `else` that calls `FormationUi.showNumberStepper`. The comment on the class repeats that shape with "otherwise", and it names an info card, which is not what the branch draws. The stepper branch therefore claims every value it was never meant for, and the documentation points a reader at the wrong control.

This is a latent fault rather than one that users hit now. The primary constructor is private, so a stray `kind` can only come from inside the class, and the public constructors probably pass only 0 and 1. The risk appears when a third control is added and its drawing branch is forgotten. With kind 2 and two `(Int) -> Unit` callbacks stored, the present code quietly draws a stepper. With kind 2 and a `StageViewModel` in `trailingIcon`, it dies on a cast to `(Int) -> Unit`, which says nothing about the real mistake.

I make the stepper branch ask for kind 1 and let the remaining case call `error` with the offending number. Both examples then end in an `IllegalStateException` reading "Unknown control kind: 2", while kind 1 still reaches `showNumberStepper` with the same arguments. Checking in the constructor would fail earlier, but it would add a second list of valid kinds to keep in step with the branches, and it would not catch a kind that was added to that list and never drawn. Drawing nothing for an unknown kind would only hide the mistake differently.

The class comment has to change too, because "otherwise" stops being true. A test should pin that the toolbar and stepper forms each still reach their own `FormationUi` call. The failing case is out of reach through ordinary construction, so covering it would take reflection on the private constructor, and I would not widen visibility for that.

@@ -11,7 +11,10 @@
 import app.stage.ui.FormationUi
 
 /**
- * Restart action for the icon button ([kind] 0) or the info card (otherwise).
+ * Restart action for the toolbar button ([kind] 0) or the number stepper ([kind] 1).
+ *
+ * Any other [kind] is a programming error and fails when the control is drawn, so a new kind needs
+ * its own branch in [invoke].
  */
 class OptionControlRestart private constructor(
     private val kind: Int,
@@ -61,7 +64,7 @@
                 active,
                 trailingIcon as StageViewModel
             )
-        } else {
+        } else if (kind == 1) {
             // Only this branch passes mutableStateSelectedButtonContainerColor, and here the
             // trailingIcon slot holds a second Int callback.
             FormationUi.showNumberStepper(
@@ -73,6 +76,9 @@
                 onClick as (Int) -> Unit,
                 trailingIcon as (Int) -> Unit
             )
+        } else {
+            // Never fall back to another control: its casts would not match what was stored.
+            error("Unknown control kind: $kind")
         }
     }
 }
